On the failed step of a transfer, every tap on Try again or Cancel and every back gesture is acted on, even while an earlier one is still being carried out. A second Cancel, or Cancel followed by back, can pop one screen too many, and a retry and a cancel can overlap. The user's first choice should be the only one that counts until it has finished. Meanwhile both buttons should look and report as disabled, and back should do nothing. If leaving turns out to be impossible, or the transfer fails again after a retry, the user must be able to choose again.

The failed step offers three inputs: the retry button, the cancel button and the system back gesture. Today each is wired straight to its effect. Retry calls `viewModel.pause()` and launches a scroll to `TransferStep.Progress`; cancel and back each call `viewModel.cancel()` and then `navigator?.pop()`. Nothing records that one of them has already been chosen, so every input counts, however close it comes to the one before.

The costly case is leaving. Take a navigator stack three screens deep with this transfer on top, and two quick taps on Cancel. If the screen is still on display when the second tap lands, as it probably is during a pop transition, the present lambda runs twice: `cancel()` twice and `pop()` twice, and the user ends up on a stack of depth one instead of two. Cancel followed by a back gesture does the same, because `BackHandler` repeats those two calls. With the new code the first input takes the choice and the second finds it taken, so there is one cancel, one pop and a depth of two.

The other case is a mix. Tapping Try again and then Cancel before the scroll ends pauses the view model, starts the scroll, and then cancels and pops the screen it was scrolling. What the view model makes of a pause followed at once by a cancel would have to be checked there, but the screen should not put the question. Under the new lines the cancel is ignored because the retry still holds the choice.

So I want one piece of state that says which action is being carried out, and both halves of the screen have to see it. The bar is drawn by `BottomBarContent`, while back is handled in `Content`. A `remember` in either would be invisible to the other, and two separate flags would still let Cancel and back each pop once.

A field on the step itself looks simpler, but Voyager screens are serializable and a Compose state object is not, so such a field could break saving the navigation state. The existing code already shows a better route: both halves get the same `TransferViewModel` through `getScreenModel`. I follow that with a small `ScreenModel`, `FailedStepDecision`, obtained with `rememberScreenModel`. It needs no Koin definition, since the factory is given on the spot, and it stays private to this source file. Putting the flag in `TransferViewModel` would spread a concern of this one step into a class that serves the whole transfer.

The holder has two operations. `claim` returns false while anything is pending, and otherwise records the action. `finish` clears the pending action only when it is the one named. That match matters: a release of the leave when the screen is disposed of must not wipe out a retry that is still scrolling. The check and the write both happen in the click or back callback on the main thread, so two taps that arrive before any recomposition are still told apart. Dimming the buttons alone would not give that guarantee.

The harder half is giving the choice back. A screen model can outlive one visit to the step, depending on how the surrounding pager and navigator dispose of it. A transfer can also fail again after a retry and return the user here. If the choice were never released, both buttons would be dead on the second failure, which is worse than the fault I am fixing.

For retry, the release belongs to the end of the scroll. A `finally` inside the launched block is the obvious place, but if the bar leaves composition before the coroutine is first dispatched, the block never runs and neither does its `finally`. `invokeOnCompletion` on the job fires on normal completion, on failure and on cancellation, including that early one, so I use it. When no pager state is provided, the coroutine has nothing to scroll, completes, and releases the choice; the pause has still happened, as it does now.

For leaving, the choice should stay taken while the screen is on its way out and be released once it has gone. A `DisposableEffect` in `Content` does that on dispose, and it names only `Leave`, so it cannot disturb a retry that is still scrolling. There is also the case where leaving fails: `navigator` may be null, or `pop()` may return false because nothing lies beneath. Today Cancel can be tapped again in that situation, and I keep that by releasing at once unless `pop()` returned true.

Cancel and back are meant to be the same act, and the present code writes it out twice. I move it into one private composable, `rememberTerminateTransfer`, which both the bar and `Content` call with the shared decision. The order stays: cancel first, then pop. `BackHandler` must remain enabled while something is pending. If I passed `enabled = false`, the gesture would fall through to whichever handler comes next, probably the navigator's own, and would pop the screen without cancelling, or pop a second one. Consuming the gesture and doing nothing is the intended behaviour.

The user should also see why taps have no effect. `OutlinedButton` has an `enabled` parameter, so it gets the real disabled state, with the content colour and the border faded to the same opacity. The border needs its own treatment because it is set explicitly and would otherwise stay at full strength. For the app's own `Button` I only know the parameters used here, so I dim it through its modifier and mark it disabled in semantics for accessibility services. Its click is still delivered, and `claim` turns it away. The `uiState` that the live bar passed could never be anything but `Default`, so I pass `Default` directly.

`FailedStepBottomBar` is public and stateless, and the preview uses it. Adding a parameter, even one with a default, changes the compiled signature of a composable, and Java code in the program holds a reference to this step, so it may call the function in its compiled form. I therefore leave its three parameters alone and let it delegate to a private `FailedStepActions` that also takes `enabled`, passing true. `Content` is called directly from elsewhere in the program with a composer, so its signature stays as well.

A UI test should pin down counts and not only appearance. With a navigator three deep, two Cancel clicks, and separately a Cancel followed by back, should each give one cancel and a depth of two. With a pager scroll held open, two clicks on Try again should give one pause, and Cancel and back should do nothing until the scroll is let go.

The same test should then cover release: after the scroll ends or its scope is cancelled, both buttons respond again, and with a navigator that cannot pop, a second Cancel reaches the view model. Those are the cases a later simplification would most easily break, for instance by moving the release back into a `finally` or by dropping the dispose effect as redundant.

@@ -3,8 +3,9 @@
  * retry button, a cancel button and a banner ad. Both the bottom bar and the screen body get the
  * same TransferViewModel through getScreenModel. Retry pauses the view model and scrolls the step
  * pager back to the Progress step. Cancel, and the system back gesture, cancel the view model and
- * pop the navigator. The bar layout is a stateless composable that both the live bar and its
- * preview feed.
+ * pop the navigator. Only the first choice counts: until it has been carried out, the buttons are
+ * disabled and the back gesture does nothing. The bar layout is a stateless composable that both
+ * the live bar and its preview feed.
  */
 package app.transfer
 
@@ -30,16 +31,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -48,6 +54,8 @@
 import app.ui.components.Button
 import app.ui.components.ButtonStyle
 import app.ui.components.UiState2
+import cafe.adriel.voyager.core.model.ScreenModel
+import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.koin.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import kotlinx.coroutines.launch
@@ -55,6 +63,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 
+// Opacity of the buttons while the user's choice is being carried out.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * What the user can choose to do about the failed transfer.
+ */
+private enum class FailedStepAction { Retry, Leave }
+
+/**
+ * Holds the choice that is being carried out. The bottom bar and the screen body are composed
+ * separately, so they share it through a screen model, as they share the TransferViewModel.
+ */
+private class FailedStepDecision : ScreenModel {
+
+    var pending by mutableStateOf<FailedStepAction?>(null)
+        private set
+
+    /**
+     * Records the action as the user's choice. Returns false, and changes nothing, while an
+     * earlier choice is still being carried out.
+     */
+    fun claim(action: FailedStepAction): Boolean {
+        if (pending != null) return false
+        pending = action
+        return true
+    }
+
+    /**
+     * Lets the user choose again. Does nothing when a different action holds the choice.
+     */
+    fun finish(action: FailedStepAction) {
+        if (pending == action) pending = null
+    }
+}
+
 class TransferFailedStep : ComposableScreen() {
 
     fun isFullScreen() = true
@@ -69,40 +112,58 @@
     @Composable
     override fun BottomBarContent() {
         val coroutineScope = rememberCoroutineScope()
-        val navigator = LocalNavigator.current
         val pagerState = LocalStepPagerState.current
         val viewModel = getScreenModel<TransferViewModel>()
-        // Read through a delegated val with no setter in reach, so the retry button here is always
-        // given Default and never shows another state.
-        val uiState by remember { mutableStateOf<UiState2>(Default) }
+        val decision = rememberScreenModel { FailedStepDecision() }
 
         // The remember keys keep one lambda instance across recompositions, and rebuild it only
-        // when the view model, scope or pager changes.
-        val pauseTransfer = remember(viewModel, coroutineScope, pagerState) {
+        // when the view model, scope, pager or decision changes.
+        val pauseTransfer = remember<() -> Unit>(viewModel, coroutineScope, pagerState, decision) {
             {
-                viewModel.pause()
-                // scrollToItem suspends, so it runs in a launched coroutine. The pause call before
-                // it has already returned by then.
-                coroutineScope.launch {
-                    // If no pager state is provided, the pager does not scroll, but the pause
-                    // still happens.
-                    pagerState?.scrollToItem(TransferStep.Progress)
+                if (decision.claim(FailedStepAction.Retry)) {
+                    viewModel.pause()
+                    // scrollToItem suspends, so it runs in a launched coroutine. The pause call
+                    // before it has already returned by then.
+                    coroutineScope.launch {
+                        // If no pager state is provided, the pager does not scroll, but the pause
+                        // still happens.
+                        pagerState?.scrollToItem(TransferStep.Progress)
+                    }.invokeOnCompletion {
+                        // Also called when the scope is cancelled before the scroll starts, so
+                        // the buttons work again if the transfer fails another time.
+                        decision.finish(FailedStepAction.Retry)
+                    }
                 }
-                // Ending with Unit makes the lambda's type () -> Unit, as FailedStepBottomBar
-                // expects, rather than the type of the launch call.
-                Unit
-            }
-        }
-        val terminateTransfer = remember(viewModel, navigator) {
+            }
+        }
+        FailedStepActions(
+            uiState = Default,
+            enabled = decision.pending == null,
+            pauseTransfer = pauseTransfer,
+            terminateTransfer = rememberTerminateTransfer(decision)
+        )
+    }
+
+    /**
+     * The one way to leave this step, shared by the Cancel button and the back gesture. It does
+     * nothing while another choice is being carried out, so it cannot pop a second screen.
+     */
+    @Composable
+    private fun rememberTerminateTransfer(decision: FailedStepDecision): () -> Unit {
+        val navigator = LocalNavigator.current
+        val viewModel = getScreenModel<TransferViewModel>()
+        return remember<() -> Unit>(viewModel, navigator, decision) {
             {
-                viewModel.cancel()
-                // When no navigator is present, the transfer is still cancelled and nothing is
-                // popped.
-                navigator?.pop()
-                Unit
-            }
-        }
-        FailedStepBottomBar(uiState, pauseTransfer, terminateTransfer)
+                if (decision.claim(FailedStepAction.Leave)) {
+                    viewModel.cancel()
+                    // Without a navigator, or with nothing to pop, the transfer is still cancelled
+                    // but the screen stays, so the user must be able to choose again.
+                    if (navigator?.pop() != true) {
+                        decision.finish(FailedStepAction.Leave)
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -122,15 +183,27 @@
     }
 
     /**
-     * Stateless: it takes state and callbacks from its caller, so the live bar and the preview
-     * share one layout.
+     * The bar as it looks while the user has yet to choose.
      */
     @Composable
     fun FailedStepBottomBar(
         uiState: UiState2,
         pauseTransfer: () -> Unit,
         terminateTransfer: () -> Unit,
+    ) = FailedStepActions(uiState, true, pauseTransfer, terminateTransfer)
+
+    /**
+     * Stateless: it takes state and callbacks from its caller, so the live bar and the preview
+     * share one layout. When not enabled, both buttons are dimmed and reported as disabled.
+     */
+    @Composable
+    private fun FailedStepActions(
+        uiState: UiState2,
+        enabled: Boolean,
+        pauseTransfer: () -> Unit,
+        terminateTransfer: () -> Unit,
     ) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -148,7 +221,12 @@
             ) {
                 Button(
                     text = stringResource(R.string.try_again),
-                    modifier = Modifier.fillMaxWidth(),
+                    // Only the look and the semantics change here. A tap that still comes through
+                    // is turned away by the callback.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(buttonAlpha)
+                        .semantics { if (!enabled) disabled() },
                     state = uiState,
                     style = ButtonStyle.style(
                         colors = ButtonDefaults.buttonColors(
@@ -161,11 +239,13 @@
                 OutlinedButton(
                     onClick = terminateTransfer,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled,
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = Color.Transparent,
-                        contentColor = AppColors.Primary
+                        contentColor = AppColors.Primary,
+                        disabledContentColor = AppColors.Primary.copy(alpha = DISABLED_ALPHA)
                     ),
-                    border = BorderStroke(1.5.dp, AppColors.Primary),
+                    border = BorderStroke(1.5.dp, AppColors.Primary.copy(alpha = buttonAlpha)),
                     content = { Text(text = stringResource(R.string.cancel)) }
                 )
             }
@@ -238,14 +318,14 @@
     fun ContentPreview() = TransferFailedContent()
 
     /**
-     * Reads the same TransferViewModel as the bottom bar, so back, pause and cancel all act on one
-     * transfer state.
+     * Uses the same TransferViewModel and the same decision as the bottom bar, so back, pause and
+     * cancel all act on one transfer state, and only one of them at a time.
      */
     @Composable
     override fun Content() {
         val context = LocalContext.current
-        val navigator = LocalNavigator.current
-        val viewModel = getScreenModel<TransferViewModel>()
+        val decision = rememberScreenModel { FailedStepDecision() }
+        val terminateTransfer = rememberTerminateTransfer(decision)
 
         // Keyed on Unit, so the effect runs once when Content enters composition. The as? cast
         // gives null for a non-Activity context, and then the window flag is left untouched.
@@ -253,12 +333,15 @@
             // The transfer is over, so the screen no longer has to stay on
             (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        // The choice to leave holds until the screen is gone. The screen model may outlive this
+        // visit, so the choice is given up here and the next visit starts fresh.
+        DisposableEffect(decision) {
+            onDispose { decision.finish(FailedStepAction.Leave) }
+        }
         // Handles back the same way as the Cancel button: it ends the transfer and leaves the
-        // screen, and does not return to an earlier step.
-        BackHandler {
-            viewModel.cancel()
-            navigator?.pop()
-        }
+        // screen, and does not return to an earlier step. It stays enabled while a choice is being
+        // carried out, so that the gesture is swallowed and does not reach another handler.
+        BackHandler(onBack = terminateTransfer)
         TransferFailedContent()
 
     }
